Generation can hang forever. When the remaining uncovered combinations cannot appear in any test case the constraints allow, the selection loop draws random batches without end. Candidate generation can also spin forever on a prefix that no value can extend. Nothing warns the user; the program simply never returns.

Generation should always finish. It should keep the adaptive random behaviour in the normal case. When it is truly stuck, it should stop and report how many combinations stay uncovered. Callers, including the command-line run, must be able to tell a complete array from a partial one.

Today `process` loops while `unCovered > 0`. Each round it takes `select().getData()`, appends it to `coveringArray` and lets `CoveringManage.setCover` lower the count. `select` keeps `adap` at 0 and only a strictly larger `getUncovered` score replaces it. Its outer `while(adap <= 0)` therefore draws batch after batch until some candidate covers at least one unmarked combination. That condition is the only way out.

The loop never gets out if every combination still marked zero is one that no valid row contains. The constructor passes the fresh mark array through `cons.dealConstraint`, which probably marks combinations the constraints forbid directly. Whether it also catches combinations that are only ruled out indirectly, by several constraints together, still has to be checked. I should not rely on it.

Suppose at degree 2 one pair is left that every valid row excludes. Every candidate then scores 0, `adap` stays 0, and the program spins forever. `main` never prints the time and never writes a file. A caller that runs `process` and then reads `coveringArray` gets nothing back.

`getOneRandom` has a second hang of the same kind. For position i it redraws `r.nextInt(dataCenter.param[i])` until `cons.isValidPart` accepts the prefix 0..i. If the values already chosen leave no acceptable value at position i, `while(!isValid)` never ends. That is a dead end in the constraint tree, and the old code cannot back out of it.

For `getOneRandom` I want to look at each value 0..param[i]-1 once and collect the ones `isValidPart` accepts. Then I pick one uniformly with `r.nextInt(validValues.size())`. Rejection sampling over a uniform draw, as the current loop does, already yields a uniform choice among the accepted values. So candidates are drawn with the same distribution as before, assuming `isValidPart` is deterministic. The existing `isValid` flag becomes "some value was accepted". When it is false, the method returns null instead of looping. With param {2,5,5,5} this means at most 5 checks per position instead of an unbounded number.

`genCandidate` then has to drop null draws. A batch may hold fewer than `CANNUM` candidates, so the doc comment on `CANNUM`, which now says "Size of every random batch", must describe it as the number of draws. If every draw dead-ends, the batch is empty, nothing raises `adap`, and the next step takes over.

For `select` I bound the random phase with a new constant `MAXROUNDS` of 50 batches. The loop keeps the same exit condition on `adap` and the same strict `>` comparison. So in the ordinary case nothing changes: the first batch that contains a useful candidate ends the search, and on ties the earliest candidate is still kept. The comment about scores 3, 5, 5 stays true. The comment that says batches are drawn "until" something covers must be reworded to mention the bound.

One tempting option is to return null from `select` as soon as the rounds run out. That would be wrong, though. Failing to find a useful row in 5000 random draws does not prove no such row exists. A rare but valid row may be the only one that covers the last combination. A larger round count only makes the problem less likely. It does not remove it.

So after the random phase fails, `select` falls back to `selectExhaustive`. This walks every constraint-valid test case by depth-first search over positions, prunes a prefix as soon as `isValidPart` rejects it, scores each full row with `getUncovered`, and keeps the first row with the highest score. For this file's param the whole space is 2·5·5·5 = 250 rows, so the fallback is cheap. For larger `DataCenter` setups the cost grows with the product of the value counts. That is acceptable because it runs only after 50 fruitless batches. The search fills a fresh `best` array and wraps it in `TestCaseImplement`, so the returned row does not share storage with the scratch array. If the best score is 0, no valid row can cover anything still open, and `selectExhaustive` returns null.

`process` then treats a null from `select` as the signal to stop. Another round could never lower `unCovered`, so it breaks out of the loop. `unCovered` is left at the number of combinations that no valid test case can reach. I add `isComplete()`, which returns `unCovered == 0`, so callers need not compare the boxed `Integer` themselves.

`main` keeps printing the milliseconds to standard out with no newline, exactly as now. Whoever reads that output keeps getting the same text. When `isComplete()` is false, `main` adds one line on standard error giving the count. Writing the file is unchanged: one line per row that was chosen.

Here is an example. Say at degree 2 with four parameters each row has 6 child tuples, and one unreachable pair remains. Under the present code `select` loops forever. Under the new code it draws 50 batches, each scoring 0, and then enumerates the at most 250 valid rows. Every score is 0, so it returns null. `process` stops with `unCovered` at 1, `isComplete()` is false, and `main` prints the time, writes the partial array and warns on standard error.

A normal round plays out differently. If the first batch holds a candidate scoring 6, the loop ends after one batch and that candidate is chosen, just as today. The metamorphic baseline code that calls `process` and then iterates `coveringArray` sees identical behaviour for runs that complete. For runs that used to hang, it now gets a partial array instead of never returning.

The class header comment must also describe the fallback and the early stop, and the comment above `getOneRandom` must describe picking among accepted values and the null result. Tests should pin down several things. A constraint set with an unreachable pair should make `process` terminate with `isComplete()` false and the expected remaining count. A constraint set where some prefix has no valid extension should make `getOneRandom` return null rather than hang. The existing run should still finish complete, and every row should pass `isValidPart`.

@@ -1,10 +1,14 @@
 /*
  * Builds a constrained covering array by adaptive random testing for the value counts {2, 5, 5,
  * 5}. Each round, process asks select for the best of 100 constraint-valid random candidates,
- * scored by getUncovered against coveredMark. It then appends the winner to coveringArray and lets
- * CoveringManage mark its combinations and return the new uncovered count. The constructor sets up
- * coveredMark and unCovered, getUncovered reads them and process updates them. main times the run,
- * prints the milliseconds and writes one line per test case.
+ * scored by getUncovered against coveredMark. When MAXROUNDS batches in a row bring no candidate
+ * that covers anything, select falls back to scoring every constraint-valid test case; if none of
+ * them covers a remaining combination either, process stops and leaves unCovered at the number of
+ * combinations no valid test case can reach. Otherwise process appends the winner to coveringArray
+ * and lets CoveringManage mark its combinations and return the new uncovered count. The
+ * constructor sets up coveredMark and unCovered, getUncovered reads them and process updates them.
+ * main times the run, prints the milliseconds, reports on standard error when combinations stay
+ * uncovered and writes one line per test case.
  */
 package ca;
 
@@ -36,9 +40,15 @@
 	public DealTupleOfIndex DOI;
 	public CA_Constraint cons;
 	/**
-	 * Size of every random batch built by genCandidate.
+	 * Number of draws in every random batch built by genCandidate; draws that hit a dead end are
+	 * dropped, so a batch may hold fewer candidates.
 	 */
 	public static final int CANNUM = 100;
+	/**
+	 * Number of random batches select draws without finding a candidate that covers an unmarked
+	 * combination before it falls back to enumerating every valid test case.
+	 */
+	public static final int MAXROUNDS = 50;
 	public void init() {
 		
 	}
@@ -98,6 +108,9 @@
 		// The elapsed milliseconds are printed with no newline, before the file is written, so
 		// writing is not timed.
 		System.out.print(time);
+		if (!art.isComplete()) {
+			System.err.println(art.unCovered + " combinations cannot be covered by any valid test case");
+		}
 		
 		FileWriter fileWriter = null;
         String filename = path+String.valueOf(i)+".txt";
@@ -150,12 +163,26 @@
 	
 	public void process() {
 		while(unCovered > 0) {
-			int[] testCase = (select()).getData();
+			TestCase selected = select();
+			// select returns null only when no valid test case covers any remaining combination,
+			// so another round could never lower unCovered.
+			if (selected == null) {
+				break;
+			}
+			int[] testCase = selected.getData();
 			coveringArray.add(testCase);
 		
 			CoveringManage cm = new CoveringManage(dataCenter);
 			unCovered = cm.setCover(unCovered, coveredMark, testCase);
 		}
+	}
+
+	/**
+	 * True when every combination left after dealConstraint has been covered; false when process
+	 * stopped because the remaining unCovered combinations are out of reach of every valid test case.
+	 */
+	public boolean isComplete() {
+		return unCovered == 0;
 	}
 
 	public void print(int[] array) {
@@ -174,10 +201,10 @@
 	public TestCase select() {
 		TestCase result = null;
 		int adap = 0;
-		// adap starts at 0 and only a strictly larger score replaces it, so batches are drawn
-		// again until some candidate covers at least one unmarked combination. On equal best
+		// adap starts at 0 and only a strictly larger score replaces it, so up to MAXROUNDS batches
+		// are drawn until some candidate covers at least one unmarked combination. On equal best
 		// scores the earliest candidate wins; for scores 3, 5, 5 the second is kept.
-		while(adap <= 0) {
+		for (int round = 0; round < MAXROUNDS && adap <= 0; round++) {
 			List<TestCase> cads = genCandidate();
 			for (TestCase cad : cads) {
 				int unc = getUncovered(cad.getData());
@@ -187,14 +214,64 @@
 				}
 			}
 		}
+		if (adap <= 0) {
+			// Random batches found nothing; score every valid test case instead. The result is
+			// null when none of them covers an unmarked combination.
+			result = selectExhaustive();
+		}
 		return result;
+	}
+
+	/**
+	 * Walks every constraint-valid test case in lexicographic order, pruning a prefix as soon as
+	 * isValidPart rejects it, and returns the first one with the highest getUncovered score, or
+	 * null when every score is 0.
+	 */
+	public TestCase selectExhaustive() {
+		int[] best = new int[dataCenter.n];
+		int bestScore = searchValid(0, new int[dataCenter.n], best, 0);
+		if (bestScore <= 0) {
+			return null;
+		}
+		return new TestCaseImplement(best);
+	}
+
+	private int searchValid(int pos, int[] test, int[] best, int bestScore) {
+		if (pos == test.length) {
+			int score = getUncovered(test);
+			if (score > bestScore) {
+				System.arraycopy(test, 0, best, 0, test.length);
+				return score;
+			}
+			return bestScore;
+		}
+		int[] tempIndexes = new int[pos + 1];
+		int[] tempValues = new int[pos + 1];
+		for (int j = 0; j < pos; j++) {
+			tempIndexes[j] = j;
+			tempValues[j] = test[j];
+		}
+		tempIndexes[pos] = pos;
+		for (int v = 0; v < dataCenter.param[pos]; v++) {
+			tempValues[pos] = v;
+			if (cons.isValidPart(tempIndexes, tempValues)) {
+				test[pos] = v;
+				bestScore = searchValid(pos + 1, test, best, bestScore);
+			}
+		}
+		return bestScore;
 	}
 	
 
 	public List<TestCase> genCandidate() {
 		List<TestCase> result = new ArrayList<TestCase>();
 		for (int i =0 ;i<CANNUM;i++) {
-			result.add(getOneRandom());
+			TestCase cad = getOneRandom();
+			// getOneRandom gives null for a prefix no value can extend; such draws are dropped, so
+			// a batch may hold fewer than CANNUM candidates.
+			if (cad != null) {
+				result.add(cad);
+			}
 		}
 		return result;
 	}
@@ -204,9 +281,10 @@
 		
 		//一个一个生成
 		int[] test = new int[dataCenter.n];
-		// Values are chosen left to right: position i draws from 0..param[i]-1 and redraws until
-		// isValidPart accepts the prefix 0..i, so each prefix and the finished row pass that
-		// check. With param {2,5,5,5}, position 0 draws 0 or 1.
+		// Values are chosen left to right: position i picks uniformly among the values
+		// 0..param[i]-1 that isValidPart accepts for the prefix 0..i, so each prefix and the
+		// finished row pass that check. With param {2,5,5,5}, position 0 picks 0 or 1. When no
+		// value is accepted the prefix cannot be completed and null is returned.
 		for(int i = 0; i < test.length; i ++) {
 			boolean isValid = false;
 			
@@ -218,11 +296,18 @@
 					tempValues[j] = test[j];
 				}
 				tempIndexes[i] = i;
-				while(!isValid) {
-					tempValues[i] = r.nextInt(dataCenter.param[i]);
-					isValid = cons.isValidPart(tempIndexes, tempValues);
-				}
-				test[i] = tempValues[i];
+				List<Integer> validValues = new ArrayList<Integer>();
+				for (int v = 0; v < dataCenter.param[i]; v++) {
+					tempValues[i] = v;
+					if (cons.isValidPart(tempIndexes, tempValues)) {
+						validValues.add(v);
+					}
+				}
+				isValid = !validValues.isEmpty();
+				if (!isValid) {
+					return null;
+				}
+				test[i] = validValues.get(r.nextInt(validValues.size()));
 		}
 		TestCase testCase = new TestCaseImplement(test);
 		return testCase;
